Importing a legacy commands file can crash or fail wrongly depending on where keyword lines sit in a section. When the TITL, conn, geom, coor or grid line is the last line of a section and has no line break after it, the code throws a string index exception. For TITL this happens while the dialog is being built. For the others it happens mid-import and leaves the wait cursor on. Also, only the title is recognised when its keyword opens the section. A section that starts with its grid line is rejected as missing grid information. Keyword lines should be found wherever they start a line, including the first and last lines.

All of the keyword handling in this panel follows one pattern. It finds the keyword preceded by a line break, steps past the break, and takes the line end from indexOf("\n", start). It then slices the line with substring(headerStart, headerEnd). This has two gaps. First, when the keyword line is the final line of the section and nothing follows it, indexOf returns -1. substring with an end of -1 throws StringIndexOutOfBoundsException. Second, in importButtonActionPerformed the search string always starts with "\n", so a keyword that opens the section is never seen. The constructor already handles that second case for TITL with its extra startsWith check. The import detection does not.

Whether a section ends with a line break probably depends on how the tokenizer cuts the legacy file, so the last line can quite plausibly lack one. Take the section "TITLE Pipe flow\ngrid 40 30" with no trailing break. The constructor is fine here, because its line-end search for the title finds the break at index 15 and gives "3) PIPE FLOW". In the import, the lower-cased text has "\ngrid" at 15, so headerStart is 16 and headerEnd is -1. substring(16, -1) then throws on the event thread. The status label has already been set to the detection message and the cursor to WAIT_CURSOR. None of the early-return paths that restore the cursor are reached. With the new lines, headerEnd becomes the text length, 26. The grid line is "grid 40 30", its two digit runs give dimension 2, Main.set2D is called and projectType is 0.

The title has the same weakness, and there it is worse. ImportDialog builds this panel directly in its own setup. A section whose last line is a bare "TITL" therefore makes substring(headerStart + 5, -1) throw inside the constructor, and the import dialog cannot be built at all.

For the second gap, take a section that begins "grid 40 30 20\ngeom cart\n". Today "\ngrid" is not found, dimension stays -1, and the user gets "Missing Grid information detected in the commands file." even though the grid line is right there. With a start-of-text check, headerStart is 0 and headerEnd is 13. Three digit runs give dimension 3 and set3D, and the geom line still selects Cartesian.

I want one answer for both problems rather than patching each call site with its own ternary. Two small private static helpers fit the file. findLineStart returns 0 when the text starts with the keyword, otherwise the index just after the "\n" that precedes it, or -1. findLineEnd returns the next line break from a line start, or the text length when there is none. I considered a single helper that returns the whole line as a String. That would mean rewriting every substring(headerStart, headerEnd) test in the conn, geom, coor and grid blocks. Keeping headerStart and headerEnd as ints means only the three lines opening each block change. Everything inside those blocks keeps working on the same slice as before. It also keeps the existing style of calling the search once in the if and again for the start.

One test does not just slice the line. The coor block checks substring(headerStart, headerEnd+1) for " r\n", so that an r ending the line counts. With headerEnd equal to the text length, that +1 would itself run past the end. The slice between headerStart and headerEnd never contains a line break. Testing " r\n" on the line plus its break is therefore the same as asking whether the line ends with " r". I replace it with endsWith(" r"), which also works on a last line with no break. So "coor x r" is still cylindrical and "coor x y" is still Cartesian, and the comment describing the test has to be reworded.

In the constructor, the old code searched for the line end starting five characters past the keyword. That differs from searching from headerStart only when the TITL line is shorter than five characters. In that case the old search ran into the following line and took it as the title, or threw if none followed. I compute the end from headerStart and take the title only when headerEnd is at least headerStart + 5. A line of exactly "TITLE" still gives the empty title "1) " as today. A shorter one keeps the "Untitled Case" default. The comment about the increment from the newline to the T becomes false and goes. The worked example for "TITLE Pipe flow" still holds, with headerStart 0 and headerEnd 15.

Matching is otherwise unchanged. A keyword is still a prefix match at a line start, so "connectivity" still counts as conn, as it did after "\n". When a keyword both opens the section and appears later, the first occurrence wins, which is index 0. That agrees with the constructor's old rule that startsWith overrides the "\n" hit. Carriage returns before line breaks are treated exactly as before.

Tests should cover a section whose final grid, conn or coor line has no trailing break and check the detected type, dimension and coordinate system. They should cover a section that opens with its grid line. They should also cover a final bare "TITL" line and a "coor x r" last line, each with no trailing break. The existing cases with ordinary line breaks must give the same results as now.

@@ -129,18 +129,18 @@
 			// this text is upper-cased too.
 			nextElement = mainVector.elementAt(x).toString().toUpperCase();
 			// TITL counts only at the very start of the section or directly after a line break.
-			// The increment steps from the newline to the T.
-			headerStart = nextElement.indexOf("\nTITL");         
-			if(headerStart != -1)
-				headerStart++;
-			if(nextElement.startsWith("TITL"))
-				headerStart = 0;
-			// The title starts five characters after the keyword and runs to the end of that line.
+			// The title starts five characters after the keyword and runs to the end of that line,
+			// or to the end of the section when the TITL line is the last one. A TITL line too
+			// short to reach the title text keeps the default title.
 			// Example: a third section "TITLE Pipe flow\nGRID 40 30" gives headerStart 0,
 			// headerEnd 15 and the header "3) PIPE FLOW".
-			headerEnd = nextElement.indexOf("\n", headerStart + 5);              
+			headerStart = findLineStart(nextElement, "TITL");
 			if(headerStart != -1)
-				headers[x] = ((x+1) + ") " + nextElement.substring(headerStart + 5, headerEnd).trim());  
+			{
+				headerEnd = findLineEnd(nextElement, headerStart);
+				if(headerEnd >= headerStart + 5)
+					headers[x] = ((x+1) + ") " + nextElement.substring(headerStart + 5, headerEnd).trim());
+			}
 		}
 		
 		// The titles are set before index 0 is selected, so the selection has an entry to land on.
@@ -758,10 +758,10 @@
 		importStatusLabel.setText("Detecting problem type from legacy file contents ...");
 		doRefresh();
 		// dataset types: 0 structured, 2 unstructured, 3 split, 4 hybrid, 5 no grid
-		if(upperCaseCommands.indexOf("\nconn") != -1)
-		{
-			int headerStart = upperCaseCommands.indexOf("\nconn") + 1;
-			int headerEnd = upperCaseCommands.indexOf("\n", headerStart);		 
+		if(findLineStart(upperCaseCommands, "conn") != -1)
+		{
+			int headerStart = findLineStart(upperCaseCommands, "conn");
+			int headerEnd = findLineEnd(upperCaseCommands, headerStart);
 			if(upperCaseCommands.substring(headerStart, headerEnd).indexOf(" hybr") != -1)
 				projectType = 4;
 			else
@@ -772,10 +772,10 @@
 		}
 
 		// coordinate systems: 0 cartesian, 1 cylindrical
-		if(upperCaseCommands.indexOf("\ngeom") != -1)
-		{
-			int headerStart = upperCaseCommands.indexOf("\ngeom") + 1;
-			int headerEnd = upperCaseCommands.indexOf("\n", headerStart);		 
+		if(findLineStart(upperCaseCommands, "geom") != -1)
+		{
+			int headerStart = findLineStart(upperCaseCommands, "geom");
+			int headerEnd = findLineEnd(upperCaseCommands, headerStart);
 			if(  (upperCaseCommands.substring(headerStart, headerEnd).indexOf(" cyli") != -1) || 
 				 (upperCaseCommands.substring(headerStart, headerEnd).indexOf(" circ") != -1) ||
 				 (upperCaseCommands.substring(headerStart, headerEnd).indexOf(" annu") != -1) ||
@@ -797,14 +797,14 @@
 		}
 		else
 		{ 
-			if(upperCaseCommands.indexOf("\ncoor") != -1)
-			{
-				int headerStart = upperCaseCommands.indexOf("\ncoor") + 1;
-				int headerEnd = upperCaseCommands.indexOf("\n", headerStart);		 
-				// " r\n" is tested on the line plus its newline, so an r that ends the line still
-				// counts. For example, "coor x r" is cylindrical and "coor x y" is Cartesian.
+			if(findLineStart(upperCaseCommands, "coor") != -1)
+			{
+				int headerStart = findLineStart(upperCaseCommands, "coor");
+				int headerEnd = findLineEnd(upperCaseCommands, headerStart);
+				// A line ending in " r" also counts, including a last line with no line break.
+				// For example, "coor x r" is cylindrical and "coor x y" is Cartesian.
 				if(  (upperCaseCommands.substring(headerStart, headerEnd).indexOf(" r ") != -1)    		||
-					 (upperCaseCommands.substring(headerStart, headerEnd+1).indexOf(" r\n") != -1) 	||
+					 (upperCaseCommands.substring(headerStart, headerEnd).endsWith(" r")) 	||
 				 	 (upperCaseCommands.substring(headerStart, headerEnd).indexOf(" cyli") != -1)   	||
 				 	 (upperCaseCommands.substring(headerStart, headerEnd).indexOf(" thet") != -1)  )
 				{
@@ -825,10 +825,10 @@
 			coordSystem = 0;					
 		}
 		
-		if(upperCaseCommands.indexOf("\ngrid") != -1)
-		{
-			int headerStart = upperCaseCommands.indexOf("\ngrid") + 1;
-			int headerEnd = upperCaseCommands.indexOf("\n", headerStart);		 
+		if(findLineStart(upperCaseCommands, "grid") != -1)
+		{
+			int headerStart = findLineStart(upperCaseCommands, "grid");
+			int headerEnd = findLineEnd(upperCaseCommands, headerStart);
 			// An unstructured grid takes its type from the conn line. Its dimension is 3 when the
 			// line contains " thre", otherwise 2.
 			if(upperCaseCommands.substring(headerStart, headerEnd).indexOf(" unst") != -1)			
@@ -1113,6 +1113,32 @@
 	}
 
 	/**
+	 * Returns the index where keyword starts a line of text, either at the very start of text or
+	 * directly after a line break, or -1 when no line starts with it.
+	 */
+	private static int findLineStart(String text, String keyword)
+	{
+		if(text.startsWith(keyword))
+			return 0;
+		int lineStart = text.indexOf("\n" + keyword);
+		if(lineStart == -1)
+			return -1;
+		return lineStart + 1;
+	}
+
+	/**
+	 * Returns the index of the line break that ends the line starting at lineStart, or the length
+	 * of text when that line is the last one and has no line break.
+	 */
+	private static int findLineEnd(String text, int lineStart)
+	{
+		int lineEnd = text.indexOf("\n", lineStart);
+		if(lineEnd == -1)
+			return text.length();
+		return lineEnd;
+	}
+
+	/**
 	 * Copies in chunks of up to 256 bytes until read returns -1 at end of stream. A 600-byte file
 	 * is typically read as 256, 256 and 88 bytes. The streams are neither flushed nor closed here;
 	 * the caller does that.
